Tapping the praise icon on a comment row reports the click but leaves the icon and the count untouched until the list is bound again, so the tap seems to do nothing. The row should show the new praise state and count as soon as it is tapped.

Today the praise click in `onClick` only forwards the clicked view and `model.comment_id` to `model.onItemClickListener`. The icon and count come only from `bind`: `status == 1` gives `praise_select`, anything else gives `ic_like`, and `textview_count` shows `zan_num`. Nothing repaints the row after a tap. The user sees no change until something rebinds the row, probably after the listener's request returns and the list refreshes.

I want the holder to toggle the praise locally after it has handed the click on. If `status` is 1, it becomes 0 and `zan_num` drops by one. Otherwise it becomes 1 and `zan_num` rises by one. Then the icon and count are set straight from the new values, with the same resources and the same `String.valueOf` as in `bind`. I write the new state into `model` as well as the views. That way a later `bind` of the same object, for example when the row scrolls off and back, shows the same state and not the old one. I considered moving the icon and count code out of `bind` into a shared helper. That would reshuffle more of the file than this needs, so the few lines sit in the click handler.

The toggle runs only when a listener exists. Without one nothing is reported, and flipping the row would claim a praise that never happened. The listener is called before the toggle, so any listener that reads the model sees the state the user tapped on. The decrement is clamped with `Math.max(0, ...)`, so a praised comment with a count of 0 cannot show -1. Any status other than 1 counts as "not praised", which matches the icon rule in `bind`, so a tap moves it to 1. The comment on the `model` field gets a sentence saying clicks now change it.

Take status 0 and zan_num 5. Now a tap leaves `ic_like` and "5" on screen. After the change the listener still gets the comment_id, and the row shows `praise_select` and "6". Take status 1 and zan_num 0: a tap gives `ic_like` and "0" with status 0. A test should pin down both directions, the zero clamp, and that nothing changes when no listener is set.

@@ -28,7 +28,7 @@
 
     /**
      * Last bound item. The click handler depends on it, so bind must set it before a click can
-     * report anything.
+     * report anything. A reported praise click also flips its status and zan_num in place.
      */
     EntitySiteSquareComment model;
     //头像
@@ -104,10 +104,22 @@
         switch (view.getId()) {
             case R.id.imageview_praise:
                 // Nothing happens if no item has been bound yet or the item has no listener.
-                // Otherwise the listener gets the clicked view and this comment's comment_id.
+                // Otherwise the listener gets the clicked view and this comment's comment_id, and
+                // the row then shows the toggled praise state without waiting for a rebind.
                 if (model != null){
                     if (model.onItemClickListener != null){
                         model.onItemClickListener.onItemClick(view,model.comment_id);
+                        if (model.status == 1){
+                            model.status = 0;
+                            model.zan_num = Math.max(0, model.zan_num - 1);
+                            imageview_praise.setImageResource(R.mipmap.ic_like);
+                        }
+                        else {
+                            model.status = 1;
+                            model.zan_num++;
+                            imageview_praise.setImageResource(R.mipmap.praise_select);
+                        }
+                        textview_count.setText(String.valueOf(model.zan_num));
                     }
                 }
                 break;
